The news overlay service can only be started and stopped. Once it runs, no other part of the launcher can drive it. A start intent's contents are ignored. The binder handed out on bind exposes nothing. The static instance is private and has no accessor. So nobody else can close the news page, take the edge handle off screen or put it back, for example while a full-screen activity runs.

The service should accept these three requests through start intents, and also directly from an in-process component that holds the binder or the running instance. It must stay safe to destroy afterwards.

Right now the service does everything in its lifecycle callbacks. onCreate builds the NewsFloatController on the application context and puts the handle on screen with showFloatView(false). It also registers the ScreenReceiver and starts the call-state listener. onDestroy undoes all of that, and unconditionally calls floatView.removeViews(). onStartCommand just passes the call through to super, so anything a caller puts in the start intent is dropped. onBind returns a LocalBinder that stores the service in a private field and has no getter, so binding gets a caller nothing. The static instance field is set and cleared but is private and never read.

In effect the overlay has exactly two states from the outside: service running, with the handle shown, and service stopped. The only things that close the news page are internal: a ringing call, the system-dialog broadcast or screen off. A launcher usually needs more than that. It needs to close the page on its own events, such as the home key being handled in-app or another panel opening. It needs to take the handle away while something else owns the edge, and bring it back afterwards. Stopping and restarting the whole service for that would rebuild the controller and re-register the receiver and the telephony listener each time.

I want the control surface to rest on what the controller already offers. Within this class I only know three of its calls: showFloatView(boolean), removeViews() and hideNewsView(boolean, boolean). Those map onto the three requests: hide the news page, show the handle, remove the handle. I add public methods on the service for these, hideNews(animate), showHandle(animate) and removeHandle(). Everything else, start intents and binder alike, goes through them, so there is one path into the controller.

For start intents I add three action constants and one boolean extra for animation. onStartCommand reads the action and the extra and sends them to a small dispatcher. Unknown actions and a null intent do nothing. A null intent really happens when the system restarts a service. The default start mode is still what super returns, so I leave the return value alone and keep its comment. Changing the restart behaviour is a separate decision. The actions are namespaced under the package name so they cannot clash with platform actions.

I use explicit start intents rather than a second broadcast receiver, even though the ScreenReceiver pattern is right there. A broadcast action would be receivable and sendable by anything on the device unless it is guarded. A start intent aimed at this service component reaches only this service. It also has a useful side effect: if the service is not yet running, the request starts it. onCreate then shows the handle before onStartCommand runs. So ACTION_SHOW_HANDLE on a cold service does the natural thing and is then a no-op.

For in-process callers I add getService() to LocalBinder and a static getInstance() that returns the existing instance field. getInstance() returns null outside the window between onCreate and onDestroy. The class header already describes that window, and I extend it to say the field is now readable. The LocalBinder constructor stays as it is, so anything constructing it today still compiles.

The real hazard in this feature is removing the handle twice. removeViews() ends in WindowManager removals, and removing a view that is not attached throws IllegalArgumentException. Today that cannot happen, because removeViews() runs only in onDestroy. Once removeHandle() exists, a caller could remove the handle and then stop the service, and onDestroy would remove again. I add a handleShown flag. showHandle sets it and removeHandle clears it, and each does nothing when the flag already says the work is done. onDestroy calls removeHandle() instead of removeViews() directly. The flag also guards against a second showFloatView, which would probably try to add already-attached views and throw as well.

Whether showFloatView can be called again after removeViews on the same controller still has to be checked in the controller. The method names suggest it re-adds its windows, and the call in onCreate already uses it as the entry point for putting them on screen. If it turns out the controller caches state that removeViews does not reset, the fix belongs there, not in the service.

The call listener and the screen receiver keep calling floatView.hideNewsView directly while the handle is removed. Closing a page that is not showing is probably a no-op in the controller. The class comment already says hideNewsView skips the page while an animation runs, so it has its own state checks. I do not route those two through hideNews, because their animate arguments are deliberately different from each other. hideNews keeps onlyCloseDrawer false, the same as both existing callers, so it closes past an open drawer.

Threading: onStartCommand runs on the main thread, as does anything delivered to the receiver and the telephony callback here. The binder and getInstance() paths are meant for in-process callers on the main thread too. The flag is a plain boolean and is not meant for cross-thread use. I note that in the method comments rather than adding synchronization that the rest of the class does not use.

As an example, take startService with ACTION_REMOVE_HANDLE while the service runs. Today onStartCommand ignores it and the handle stays. With the new lines, removeViews() runs once and handleShown becomes false. A later stopService reaches onDestroy, where removeHandle() sees false and skips the removal that would otherwise have thrown. A second example is a restart with a null intent. Today it goes straight to super. With the new lines the null check skips dispatch and the handle that onCreate just showed stays, so the result is identical.

A third case is ACTION_HIDE_NEWS with EXTRA_ANIMATE true. It becomes hideNewsView(true, false), the same call a ringing phone makes. Without the extra, getBooleanExtra yields false, which gives the instant close that the screen-off path uses. A caller that forgets the extra therefore gets the conservative, non-animated behaviour.

Tests should pin down four things. First, that each action reaches the matching controller call with the right animate value. Second, that REMOVE followed by onDestroy calls removeViews exactly once. Third, that SHOW on a freshly created service does not call showFloatView a second time. Fourth, that a null intent and an unknown action touch nothing. The comments I change are the class header, which now lists the start actions, the binder access and the readable instance. I also change the onDestroy note, since it now removes the handle only when it is still shown.

@@ -4,7 +4,13 @@
  * call state. onDestroy stops the listener, removes the overlay windows and unregisters the
  * receiver. A ringing call hides the news page with animation. Closing system dialogs or the
  * screen turning off hides it without animation. The static instance field refers to the service
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy and is readable through getInstance().
+ *
+ * Other components can drive the overlay while the service runs: start intents carrying
+ * ACTION_HIDE_NEWS, ACTION_SHOW_HANDLE or ACTION_REMOVE_HANDLE (with EXTRA_ANIMATE where it
+ * applies), or in-process calls through LocalBinder.getService(). Removing the handle leaves the
+ * receiver and the call-state listener in place; onDestroy only removes the windows that are still
+ * on screen.
  */
 package com.zenrinor.launcher.news;
 
@@ -20,9 +26,24 @@
 
 public class FloatViewService extends Service {
     private static final String TAG = "FloatViewService";
+
+    /** Start intent action: closes the news page, past an open drawer. */
+    public static final String ACTION_HIDE_NEWS = "com.zenrinor.launcher.news.action.HIDE_NEWS";
+    /** Start intent action: puts the edge handle back on screen if it was removed. */
+    public static final String ACTION_SHOW_HANDLE = "com.zenrinor.launcher.news.action.SHOW_HANDLE";
+    /** Start intent action: takes the edge handle and the news windows off screen. */
+    public static final String ACTION_REMOVE_HANDLE = "com.zenrinor.launcher.news.action.REMOVE_HANDLE";
+    /** Boolean extra for ACTION_HIDE_NEWS and ACTION_SHOW_HANDLE; false when absent. */
+    public static final String EXTRA_ANIMATE = "com.zenrinor.launcher.news.extra.ANIMATE";
+
     private CallStateListener phoneStateListener;
 
     private static FloatViewService instance;
+    /**
+     * Whether the controller's windows are on screen. Guards against adding them twice or removing
+     * views that are no longer attached, which WindowManager rejects with an exception.
+     */
+    private boolean handleShown = false;
     public NewsFloatController floatView;
     private ScreenReceiver screenReceiver;
     private TelephonyManager telephonyManager;
@@ -42,7 +63,7 @@
         // belong to no activity.
         floatView = new NewsFloatController(getApplicationContext());
         // The handle goes on screen when the service starts; a drag on it opens the news page.
-        floatView.showFloatView(false);
+        showHandle(false);
         screenReceiver = new ScreenReceiver();
         screenReceiver.register(getApplicationContext());
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -55,9 +76,9 @@
     @Override
     public void onDestroy() {
         // Stops call-state callbacks before the controller's views are removed, so no callback
-        // touches them afterward.
+        // touches them afterward. The views are removed only if a caller has not already done so.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        floatView.removeViews();
+        removeHandle();
         screenReceiver.unregister(getApplicationContext());
         instance = null;
         super.onDestroy();
@@ -65,8 +86,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry an action that drives the overlay. A null intent (a restart by
+        // the system) or an unknown action leaves the overlay as onCreate set it up.
+        if (intent != null) {
+            handleCommand(intent.getAction(), intent.getBooleanExtra(EXTRA_ANIMATE, false));
+        }
         // Returns Service's default start mode unchanged.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCommand(String action, boolean animate) {
+        if (ACTION_HIDE_NEWS.equals(action)) {
+            hideNews(animate);
+        } else if (ACTION_SHOW_HANDLE.equals(action)) {
+            showHandle(animate);
+        } else if (ACTION_REMOVE_HANDLE.equals(action)) {
+            removeHandle();
+        }
+    }
+
+    /**
+     * Returns the running service, or null outside the span between onCreate and onDestroy.
+     * Meant for in-process callers on the main thread.
+     */
+    public static FloatViewService getInstance() {
+        return instance;
+    }
+
+    /** Puts the edge handle on screen; does nothing if it is already shown. Main thread only. */
+    public void showHandle(boolean animate) {
+        if (handleShown) {
+            return;
+        }
+        floatView.showFloatView(animate);
+        handleShown = true;
+    }
+
+    /** Takes the controller's windows off screen; does nothing if they are already gone. */
+    public void removeHandle() {
+        if (!handleShown) {
+            return;
+        }
+        handleShown = false;
+        floatView.removeViews();
+    }
+
+    /** Closes the news page, past an open drawer, as a ringing call does. Main thread only. */
+    public void hideNews(boolean animate) {
+        floatView.hideNewsView(animate, false);
     }
 
     private class CallStateListener extends PhoneStateListener {
@@ -131,6 +198,11 @@
         public LocalBinder(FloatViewService service) {
             this.service = service;
         }
+
+        /** The bound service, for in-process callers that want to drive the overlay directly. */
+        public FloatViewService getService() {
+            return service;
+        }
     }
 
 }
